The essay reader forgets where the reader was. Every time the essay screen is shown again, whether after rotating the phone or after coming back to it from another screen, the page reloads and jumps back to the top. For long essays this means scrolling down again to find the place each time. The essay should reopen at the spot the reader left it, both after the screen is rebuilt by the system and after returning to it. Which essay a key opens must not change, and a fresh open should still start at the top.

Right now the fragment has no memory of reading position at all. onCreateView inflates the layout and grabs the WebView into the `dataload` field, and onActivityCreated reads `key` from the arguments and calls `loadUrl` with one of the twelve asset pages. Nothing looks at `savedInstanceState` beyond handing it to the superclass, and nothing records how far the WebView is scrolled. So each time the view is built, the page loads fresh and the WebView starts at scroll offset zero.

There are two ways the view gets rebuilt. On a configuration change such as rotation the whole fragment is recreated from its saved state, and the arguments carry `key` again, so the same essay loads but at the top. When the fragment sits on a back stack and the user returns, the fragment instance survives but its view is destroyed and recreated, so onCreateView and onActivityCreated run again and the page again starts at the top. Essay probably adds this fragment through a transaction with a back stack entry, which makes the second path common. Both paths need covering, and they carry state differently: the first through a Bundle, the second only through fields on the instance.

An obvious candidate is the WebView's own saveState and restoreState. I am not using them because they restore the navigation history, not the scroll offset, so the page would still come back at the top. They also do nothing for the back stack path, where there is no Bundle at all. What I actually need is a single number, the vertical scroll offset, kept in an int field and also written into the instance state Bundle under a private key constant.

Restoring the number is the delicate part. `loadUrl` returns immediately and the content is laid out later, so calling `scrollTo` straight after it in onActivityCreated would act on an empty page. I will install a WebViewClient in onCreateView whose onPageFinished applies the pending offset, and even then I post the `scrollTo` to the view so it runs after the layout pass that follows the load. The pending value is cleared to zero as soon as it is taken, so a later page load inside the same WebView does not jump again, and a fresh open with no saved value stays at the top because zero means "do nothing".

Installing a WebViewClient has one side effect worth naming: with a client present, link taps navigate inside the WebView instead of being handed to another app. The essay pages are local asset files and probably contain no outside links, so I accept that rather than re-implementing the default handling. This is only a change for what happens inside the page; nothing about which URL a key loads moves.

Saving needs care around timing. In onSaveInstanceState the value to store is the live `getScrollY()` when the view exists and no restore is still pending. If a restore is pending, for instance the user rotates twice before the page finished loading, the WebView still reports zero, so the pending `savedScroll` is the truthful value. If the view is already gone because the fragment is on the back stack, onDestroyView has already copied the offset into the field, so the field is again the right answer. onDestroyView likewise copies `getScrollY()` only when nothing is pending, for the same reason. In onActivityCreated, a non-null `savedInstanceState` overrides the field; when it is null, the field either still holds the back stack value or is zero for a brand new fragment.

A concrete case: the reader opens key 3, which loads wildlife.html, and scrolls to an offset of 1800 pixels, then rotates. Today the recreated fragment loads wildlife.html and `getScrollY()` is 0. With the new lines, onSaveInstanceState stores 1800, onActivityCreated reads it into `savedScroll`, the page loads, onPageFinished takes 1800, resets the field to 0 and posts `scrollTo(0,1800)`. Second case: key 11 opens dream.html fresh, with no Bundle and a zero field; onPageFinished sees 0 and leaves the page at the top, exactly as now.

One edge I am consciously not solving is reflow. The offset is in pixels, and after rotation the text wraps differently, so 1800 pixels in landscape lands near but not exactly on the same paragraph. Storing a fraction of the content height would be closer, but content height from the WebView comes in different units and involves the zoom scale, which is more machinery than the gain justifies here. Returning to the back stack keeps the same orientation, so there the position is exact. If the saved offset exceeds the new content height, the WebView clamps the scroll, so nothing breaks.

Other pieces that need touching: the `WebViewClient` import, the header comment, which currently says onActivityCreated only reads the key and loads the page and must also mention the restored position, and the class stays public with the same no-argument constructor and the same `dataload` field, so Essay's `new DataloadEssay()` and its argument passing keep working. The key handling, the switch and its twelve URLs stay exactly as they are, including the existing behaviour for a missing or out-of-range key.

A test should pin down three things: a fragment recreated with a Bundle holding a non-zero offset ends up scrolled to that offset after the page finishes; a fragment whose view is destroyed and recreated without a Bundle returns to the offset it had; and a fresh fragment with only the `key` argument starts at offset zero and still loads the page that key has always loaded. A fourth, smaller check is that a save taken while a restore is still pending keeps the pending offset rather than zero.

@@ -3,6 +3,8 @@
  * onCreateView inflates the shared dataload layout and keeps its WebView. onActivityCreated runs
  * after it, then reads the key and loads the page. Keys 0 to 11 line up with the title order in
  * Essay.getdata, which passes the tapped pos as the key.
+ * The vertical reading position survives rotation and a return from the back stack: it is kept
+ * in a field and in the saved state, and applied again once the reloaded page has finished.
  */
 package com.rentaro.physics12;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,18 +22,47 @@
 public class DataloadEssay extends Fragment {
     WebView dataload;
 
+    private static final String STATE_SCROLL="scroll";
+
+    // Vertical offset to return to once the page has loaded again, 0 for the top.
+    int savedScroll;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View v=inflater.inflate(R.layout.dataload,container,false);
         dataload=v.findViewById(R.id.webview);
+        dataload.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (savedScroll>0)
+                {
+                    final int y=savedScroll;
+                    savedScroll=0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0,y);
+                        }
+                    });
+                }
+            }
+        });
         return v;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A rebuilt fragment takes its offset from the saved state; a view rebuilt from the
+        // back stack keeps the offset stored by onDestroyView.
+        if (savedInstanceState!=null)
+        {
+            savedScroll=savedInstanceState.getInt(STATE_SCROLL,0);
+        }
 
         // The caller must set arguments. A missing "key" reads as 0 and opens the patriotism page.
         int key=getArguments().getInt("key");
@@ -93,4 +125,21 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep an offset that has not been applied yet; otherwise remember where the reader is.
+        if (savedScroll==0)
+        {
+            savedScroll=dataload.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int y=(savedScroll>0 || getView()==null) ? savedScroll : dataload.getScrollY();
+        outState.putInt(STATE_SCROLL,y);
+    }
 }
